The members of a translation group come back in whatever order the database happened to return their rows. The same group can therefore list its translations differently from one fetch to the next, which makes member lists awkward to display, compare or export. Please return members in a predictable order: by stored locale value, then by content management id, with members lacking a locale after those that have one, and likewise for the id. The order must be the same for read-only beans and for property maps, and each member's own values must stay as they are today.

Both versions of setInstanceFromResults build their members the same way. They take three arrays out of the results map, one each for content ids, locales and sharable flags, and walk them by index from 0 up to the length of the id array. Whatever sits at index 0 becomes the first member. Nothing in either loop looks at the values to decide the order, so the order of a group's members is simply the order of the rows.

That order is probably not fixed by anything. A database is free to return rows in a different sequence when its plan changes or when a row is rewritten, and unless the inherited query code asks for an order, nothing else settles it. I can't confirm from here what the base class does, but these loops certainly promise nothing, and a caller who wants a stable list has to sort it again.

Locale first and content management id second is the natural key. A translation group is a set of versions of one item, so locale is what tells its members apart to a reader, and the id settles the case where two members share a locale. The sharable flag says nothing useful about position, so I leave it out of the comparison.

I considered asking the database for the order, but in these loops I only have the finished arrays, and I know of no inherited call that orders the member rows. Sorting in Java also has a benefit of its own: plain String comparison gives the same answer on every database, whereas the collation of a column can differ between installations. Groups are probably small, so the cost of the sort should not matter.

The trap is that the data arrives as three parallel arrays. Sorting the id array or the locale array alone would attach one member's locale to another member's id. So the three values at each index have to be joined into one row before anything moves. A small private MemberRow holding the id, the locale and the flag does that, and its compareTo carries the ordering rule.

The two return modes have to agree, and today each has its own copy of the array reading and the flag conversion. Putting a sort into both copies would leave two places where the rule could drift apart. I would rather have one getMemberRows that reads the arrays, builds the rows and sorts them, with both loops walking its list. The loops then keep only what really differs between them: filling a TranslationGroupMemberSetter or filling a property map.

Take a group whose rows arrive as c2 with locale "fr", c1 with "en", c3 with a null locale, and c0 with "en". Under the present loops the members come out as c2, c1, c3, c0. Under the new ones they come out as c0, c1, c2, c3: the two "en" members first, ordered by id, then "fr", then the one without a locale. If the same rows arrive in any other sequence, the present result changes with them and the new result does not.

Null values need a decision, because both loops accept them. A null id or a null locale just leaves that property unset, and the member is still added. Calling compareTo on such a value would throw, so the comparison handles null itself and puts it last, for the locale and for the id alike. Two nulls count as equal. The member is still included, exactly as before, and only its position is decided.

Collections.sort is stable, so two rows that match on both locale and id keep the order in which they arrived. That could only show if they differed in the flag, and I don't think it is worth a third key. The class compares without defining equals, which is fine here because the rows only ever live in a list that is sorted and then walked.

The flag conversion moves along with the reading, so its results must not shift. Now a Number is true when its intValue is not zero, a Boolean is true when it is true, and null or anything else is false. The helper keeps those outcomes: an Integer 1 gives true, an Integer 0 gives false, Boolean.FALSE gives false, and a String "1" still gives false. A decimal such as 0.5 still truncates to 0 and so gives false.

An absent id array and an empty one must also stay distinct. When the id array is null, the map version doesn't put "translationGroupMembers" at all, while an empty array puts an empty list. getMemberRows therefore returns null for the first case and an empty list for the second, and each loop tests for null as it does now.

No caller needs to pass anything new. The query is created through newInstance with the query and the request parameters, and that call stays as it is, so every caller gets the ordered members. What they can notice is the order itself: code that treats the first member as special would now see the first by locale. Since the present order is whatever the rows gave, I don't think anything can soundly rely on it, but it is worth a look before release.

Two limits deserve to be plain. The sort uses the locale value as stored, and if that is an internal id rather than something like "en", the order is predictable but not alphabetical by language. And in the bean mode the order reaches the caller only if addMember appends and getReadOnlyClone keeps the sequence. That is probably so, but it still has to be checked. In the map mode the members go into an ArrayList, so the order is certain there.

A test should feed one results map with shuffled member arrays to both overloads and expect the same sequence of ids from each, and then repeat it with the rows in a different order. It should include two members sharing a locale, one with a null locale and one with a null id, and check that every locale and flag still belongs to its own id. Separate cases should cover the null id array and the empty one, plus the flag values given as a Number, a Boolean, null and a String.

@@ -5,7 +5,8 @@
  * fetching, the caller's where clause is wrapped under a translation-group-id not-equal-to-null
  * term. Each result row map becomes either a read-only TranslationGroup bean or a property map,
  * chosen by a flag read from the request parameters at initialize. Multi-pass hooks copy the query
- * and parameters for the first pass and narrow later passes by group id.
+ * and parameters for the first pass and narrow later passes by group id. In either return mode the
+ * members of a group are ordered by stored locale value, then by content id, with nulls last.
  */
 package com.garderen.as.server.persist;
 
@@ -33,6 +34,7 @@
 import com.garderen.util.ObjectQueryOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -303,6 +305,46 @@
         }
     }
 
+    // ---- Methods for reading the member rows ---
+
+    /**
+     * Joins the parallel member arrays of one result into rows and sorts them, so that beans and
+     * property maps list the members of a group in the same order. Returns null when the results
+     * hold no member id array, and an empty list when that array is empty.
+     */
+    private List<MemberRow> getMemberRows(HashMap results) {
+        Object[] memberIdResults = (Object[]) results.get(MEMBER_DATA
+                + mMemberContentMgmtId);
+        Object[] memberLocaleResults = (Object[]) results.get(MEMBER_DATA
+                + mMemberLocale);
+        Object[] memberSharableTranslationResults = (Object[]) results
+                .get(MEMBER_DATA + mMemberSharableTranslation);
+
+        if (memberIdResults == null) {
+            return null;
+        }
+
+        List<MemberRow> rows = new ArrayList<MemberRow>(memberIdResults.length);
+        for (int i = 0; i < memberIdResults.length; i++) {
+            rows.add(new MemberRow((String) memberIdResults[i],
+                    (String) memberLocaleResults[i],
+                    toSharableFlag(memberSharableTranslationResults[i])));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * A non-zero Number, or Boolean true, becomes true; null, zero or any other type becomes
+     * false.
+     */
+    private static boolean toSharableFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     // ---- Methods for setting JavaBean results ---
     protected void setInstanceFromResults(TranslationGroupSetter item,
             HashMap results) throws ApplicationException {
@@ -321,20 +363,14 @@
         ObjectTypeRef otr = AsObjectType.asObjectTypeRef(otid);
         item.setObjectTypeRef(otr);
 
-        // add members
-        Object[] memberIdResults = (Object[]) results.get(MEMBER_DATA
-                + mMemberContentMgmtId);
-        Object[] memberLocaleResults = (Object[]) results.get(MEMBER_DATA
-                + mMemberLocale);
-        Object[] memberSharableTranslationResults = (Object[]) results
-                .get(MEMBER_DATA + mMemberSharableTranslation);
-
-        if (memberIdResults != null) {
-            for (int i = 0; i < memberIdResults.length; i++) {
+        // add members, in the order given by getMemberRows
+        List<MemberRow> memberRows = getMemberRows(results);
+        if (memberRows != null) {
+            for (MemberRow row : memberRows) {
                 TranslationGroupMemberSetter tgms = new TranslationGroupMemberSetter();
 
                 // get content management ID; then set Member
-                String memberId = (String) memberIdResults[i];
+                String memberId = row.mContentMgmtId;
                 // A null member id leaves the member's content management id unset, but the member
                 // is still added.
                 if (memberId != null) {
@@ -343,27 +379,13 @@
                 }
 
                 // get localeId; set it on the member
-                String memberLocale = (String) memberLocaleResults[i];
+                String memberLocale = row.mLocale;
                 if (memberLocale != null) {
                     tgms.setLocale(new AsLocaleRef(memberLocale));
                 }
 
                 // get SharableTranslation; set it on the member
-                Integer memberSharableTranslation = null;
-                Object memberSharableTranslationObject = memberSharableTranslationResults[i];
-                if (memberSharableTranslationObject != null) {
-                    if (memberSharableTranslationObject instanceof Number)
-                        memberSharableTranslation = ((Number) memberSharableTranslationObject)
-                                .intValue();
-                    else if (memberSharableTranslationObject instanceof Boolean)
-                        memberSharableTranslation = ((Boolean) memberSharableTranslationObject) ? 1
-                                : 0;
-
-                }
-                // The flag is true only for a non-zero value: 1 gives true, Boolean false gives 0
-                // and so false, and null or a String gives false.
-                tgms.setSharableTranslation((null != memberSharableTranslation && 0 != memberSharableTranslation
-                        .intValue()));
+                tgms.setSharableTranslation(row.mSharableTranslation);
 
                 // member is set; add it to the translationgroup
                 item.addMember(tgms);
@@ -388,19 +410,13 @@
         ObjectTypeRef otr = AsObjectType.asObjectTypeRef(otid);
         map.put("objectTypeId", otr);
 
-        // add members
-        Object[] memberIdResults = (Object[]) results.get(MEMBER_DATA
-                + mMemberContentMgmtId);
-        Object[] memberLocaleResults = (Object[]) results.get(MEMBER_DATA
-                + mMemberLocale);
-        Object[] memberSharableTranslationResults = (Object[]) results
-                .get(MEMBER_DATA + mMemberSharableTranslation);
-
-        if (memberIdResults != null) {
+        // add members, in the order given by getMemberRows
+        List<MemberRow> memberRows = getMemberRows(results);
+        if (memberRows != null) {
             List<Map<String, Object>> members = new ArrayList<Map<String, Object>>(
-                    memberIdResults.length);
-
-            for (int i = 0; i < memberIdResults.length; i++) {
+                    memberRows.size());
+
+            for (MemberRow row : memberRows) {
                 // Each member starts from the empty property map for the system
                 // "translationGroupMembers" relation of a translation group.
                 Map<String, Object> member = AsObjectMappingConstants
@@ -409,37 +425,21 @@
                                 AsObjectMappingConstants.RelationType.SYSTEM);
 
                 // get content management ID; then set Member
-                String memberId = (String) memberIdResults[i];
+                String memberId = row.mContentMgmtId;
                 if (memberId != null) {
                     member.put("contentManagementId",
                             new ManagedObjectVCMRef(memberId));
                 }
 
                 // get localeId; set it on the member
-                String memberLocale = (String) memberLocaleResults[i];
+                String memberLocale = row.mLocale;
                 if (memberLocale != null) {
                     member.put("locale",
                             new AsLocaleRef(memberLocale));
                 }
 
                 // get SharableTranslation; set it on the member
-                Integer memberSharableTranslation = null;
-                Object memberSharableTranslationObject = memberSharableTranslationResults[i];
-                if (memberSharableTranslationObject != null) {
-                    if (memberSharableTranslationObject instanceof Number)
-                        memberSharableTranslation = ((Number) memberSharableTranslationObject)
-                                .intValue();
-                    else if (memberSharableTranslationObject instanceof Boolean)
-                        memberSharableTranslation = ((Boolean) memberSharableTranslationObject) ? 1
-                                : 0;
-
-                }
-                // Same normalisation as the bean version: a non-zero Number, or Boolean true,
-                // becomes true; null, zero or any other type becomes false.
-                member.put(
-                        "sharableTranslation",
-                        (null != memberSharableTranslation && 0 != memberSharableTranslation
-                                .intValue()));
+                member.put("sharableTranslation", row.mSharableTranslation);
 
                 // member is set; add it to the members list
                 members.add(member);
@@ -554,4 +554,36 @@
     protected void getNonTableColumnProps(Set set) {
     }
 
+    /**
+     * The column values of one group member, kept together while the members are sorted. Ordered
+     * by stored locale value, then by content id; a null sorts after any value.
+     */
+    private static class MemberRow implements Comparable<MemberRow> {
+        private final String mContentMgmtId;
+        private final String mLocale;
+        private final boolean mSharableTranslation;
+
+        MemberRow(String contentMgmtId, String locale,
+                boolean sharableTranslation) {
+            mContentMgmtId = contentMgmtId;
+            mLocale = locale;
+            mSharableTranslation = sharableTranslation;
+        }
+
+        public int compareTo(MemberRow other) {
+            int result = compareNullsLast(mLocale, other.mLocale);
+            if (result == 0) {
+                result = compareNullsLast(mContentMgmtId, other.mContentMgmtId);
+            }
+            return result;
+        }
+
+        private static int compareNullsLast(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            return (right == null) ? -1 : left.compareTo(right);
+        }
+    }
+
 }
